The scroll bar knob always gets its small center marker, the 11 by 5 sprite, in every one of its states. A theme that wants a plain knob, or one that shows the marker only while the pointer is over it or the knob is pressed, cannot have that without copying the whole styler. Let whoever sets up the styler choose, separately for the knob's default, mouseHover and pressed states, whether the marker appears. With nothing chosen, the bar must look as it does today. A state name the knob does not have should be refused, not silently ignored.

The knob is built as three state appearances, and the layout comment at the top of that block describes what each one holds: an ElementGroup of border sprites, then a ScaledElement with one sprite, then a centered 11 by 5 sprite attached straight to the appearance. That last sprite is the marker. In the default and mouseHover states it is built inline, and in the pressed state it comes from addCenterMarker. None of the three places has a condition around it, so the marker is always there.

The need is a choice per state, not one switch for the whole knob. A single boolean would cover the plain knob, but not the look where the marker appears only on interaction. The three states already get separate appearances, each with its own marker sprite, so the decision can be made at the three points where the marker is attached, and nothing else in the tree has to know about it.

I store the choice as a set of the state names whose marker is switched off. Storing the exceptions means an empty set is today's behavior, so a styler that is constructed and initialized with no further calls still builds all three markers. A set of visible states would need filling in up front, and a map to Boolean would need a rule for missing entries. The set of hidden states needs neither.

The public entry point takes the state name and a boolean. The state names are already plain strings in this class, for example setState("default") on the first knob appearance, so I keep using strings instead of introducing an enum that would have to be translated back. The cost of strings is that a typo compiles. If "hover" were simply put in the set, nothing would ever look it up and the marker would stay, leaving the caller to wonder why. So the setter accepts only default, mouseHover and pressed, and throws IllegalArgumentException for anything else. Because the comparisons start from the literal, a null state goes the same way.

The other candidate is to build the marker anyway and disable it or make it invisible. ScaledElement and ElementGroup have setEnabled, but I see no reason to assume that a Sprite has it, or that disabling means not drawing. Leaving the sprite out of the tree is the clearer meaning. It also has a practical advantage: sprites come from Sprite.checkOut, which is probably a pool, and with the condition placed before the checkout a hidden marker never takes one. The condition therefore has to wrap the whole block, not just the addChild call.

I also considered putting the condition inside addCenterMarker. That would be wrong for two reasons. The method is public and returns the sprite it adds, so a caller who invokes it directly expects a sprite and would start getting null or something unattached. It also takes only a container and has no idea which state it is building. So addCenterMarker keeps adding its sprite unconditionally, and the decision sits in initialize around the call for the pressed state. Its doc comment says that initialize always calls it after the grip, which stops being true, so that sentence needs rewriting.

Take a caller that hides the marker for default only. Under the present lines no such request is possible, and the default appearance ends with an 11 by 5 sprite from default_0.tga at X 78, Y 541. Under the new lines the set holds "default", the check for that state is false, and the default appearance is closed right after the ScaledElement. The check for mouseHover is still true, so that appearance gets its sprite from default_1.tga at X 39, Y 692 as before, and the pressed branch still calls addCenterMarker.

Now take a caller that passes "hover" and false. The new setter throws with the message "Unknown knob state: hover" and the set stays as it was, because the check comes before anything is stored. A caller that hides pressed and then shows it again ends with an empty set, since the second call removes the name. Repeating either call does no harm, as adding or removing twice has the same effect as once.

Closing the parents needs some care. In each state the appearance's onChildrenAdded comes after the marker block, and it has to run whether or not the marker was built. I keep that call outside the condition in all three places. In the default and mouseHover blocks the sprite's own onAttributesSet and onChildrenAdded go inside together with the addChild, so that a hidden marker does not leave those calls landing on the previous sprite. That is a real trap here, because scaledElementSprite is reused and would still refer to the sprite inside the ScaledElement, which has already been closed once.

Timing is the other thing a caller has to know. The choice is read while initialize builds the tree, so it affects trees built after the call and leaves existing ones as they are. Rebuilding or pruning a live widget would need a way to find and detach the old sprite, which goes well beyond this option, so I state the limit in the doc comment. The choice is a field of the styler and initialize does not clear it, so one configured instance styles every later scroll bar the same way.

One assumption remains to be checked. How the toolkit picks among appearances tagged with different states is decided elsewhere. If it draws only the appearance matching the current state, hiding the marker for one state does exactly what it says. If it laid the default appearance underneath the others, hiding the marker for mouseHover alone might still leave the default one showing. Each state here carries its own full set of parts, so one at a time is probably how it works.

The layout comment also needs attention. It promises the order group, scaled element, sprite in every state, and that holds only for states that keep the marker. I say there that a state with the marker off ends with the scaled element, and I call the last sprite the center marker so that the comment, the setter and addCenterMarker share one term. The comment above the pressed helpers gets a matching note.

A test should first pin the untouched case: a fresh styler builds a knob whose three appearances each end with the 11 by 5 sprite. Then, for each state in turn, hiding its marker should remove that sprite from that appearance only, leaving the group and the scaled element in order and the other two appearances complete. It is also worth counting onChildrenAdded calls on the appearance and on the sprite inside the scaled element, one each, since that catches a condition wrapped around too few lines.

Beyond that, a test should check that an unknown name and null both throw, that hiding and then showing restores the marker, and that calling addCenterMarker directly after initialize still adds and returns a sprite while the pressed marker is switched off. The new setter and its private companion are the only additions to the class's methods, and no existing signature moves.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ScrollBarStyler implements ElementInitializer {
@@ -24,6 +26,37 @@
      * initialize fails before reaching any texture lookup.
      */
     private Stack<ElementMap>		 elementStack		   = new Stack<ElementMap>();
+
+    /**
+     * Names of the knob states that are built without their center marker. Empty by default, so
+     * every state gets one. initialize only reads this set and never clears it, so a choice holds
+     * for every scroll bar styled afterwards.
+     */
+    private Set<String>				 statesWithoutMarker   = new HashSet<String>();
+
+    /**
+     * Chooses whether the knob shows its center marker, the 11 by 5 sprite, in the given state.
+     * The state is one of "default", "mouseHover" and "pressed"; any other name throws
+     * IllegalArgumentException, since it would never match a knob appearance. The choice is read
+     * while initialize builds the tree, so call this first; trees already built do not change.
+     */
+    public void setCenterMarkerVisible(String state, boolean visible) {
+        if (!"default".equals(state) && !"mouseHover".equals(state) && !"pressed".equals(state)) {
+            throw new IllegalArgumentException("Unknown knob state: " + state);
+        }
+        if (visible) {
+            statesWithoutMarker.remove(state);
+        } else {
+            statesWithoutMarker.add(state);
+        }
+    }
+
+    /**
+     * Tells initialize whether to build the center marker for the given knob state.
+     */
+    private boolean isCenterMarkerVisible(String state) {
+        return !statesWithoutMarker.contains(state);
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -222,8 +255,10 @@
             if (widget6 != null) {
                 // Each of the knob's three state appearances has the same layout: an ElementGroup
                 // of eight border sprites, then a ScaledElement holding one sprite, then one more
-                // centered 11 by 5 sprite added straight to the appearance. The child order is
-                // group, scaled element, sprite in every state.
+                // centered 11 by 5 sprite, the center marker, added straight to the appearance.
+                // The child order is group, scaled element, marker in every state. A state whose
+                // marker is switched off through setCenterMarkerVisible ends with the scaled
+                // element.
                 Appearance buttonDefaultAppearance = ((PlacedWidget)widget6).getAppearance();
                 buttonDefaultAppearance.setElementMap(map);
                 buttonDefaultAppearance.setState("default");
@@ -362,18 +397,21 @@
                 scaledElementElm.onChildrenAdded();
                 // scaledElementSprite is reused for a second sprite. This one goes to
                 // buttonDefaultAppearance, after scaledElementElm has already been closed, so it
-                // sits beside the scaled element rather than inside it.
-                scaledElementSprite = Sprite.checkOut();
-                scaledElementSprite.setElementMap(map);
-                scaledElementSprite.setHeight(5);
-                scaledElementSprite.setPosition(Anchor.CENTER);
-                scaledElementSprite.setTexture(textureAtlas.getTexture("default_0.tga"));
-                scaledElementSprite.setWidth(11);
-                scaledElementSprite.setX(78);
-                scaledElementSprite.setY(541);
-                buttonDefaultAppearance.addChild(scaledElementSprite);
-                scaledElementSprite.onAttributesSet();
-                scaledElementSprite.onChildrenAdded();
+                // sits beside the scaled element rather than inside it. When the marker is off for
+                // this state, no sprite is checked out at all.
+                if (isCenterMarkerVisible("default")) {
+                    scaledElementSprite = Sprite.checkOut();
+                    scaledElementSprite.setElementMap(map);
+                    scaledElementSprite.setHeight(5);
+                    scaledElementSprite.setPosition(Anchor.CENTER);
+                    scaledElementSprite.setTexture(textureAtlas.getTexture("default_0.tga"));
+                    scaledElementSprite.setWidth(11);
+                    scaledElementSprite.setX(78);
+                    scaledElementSprite.setY(541);
+                    buttonDefaultAppearance.addChild(scaledElementSprite);
+                    scaledElementSprite.onAttributesSet();
+                    scaledElementSprite.onChildrenAdded();
+                }
                 buttonDefaultAppearance.onChildrenAdded();
                 // The mouseHover state has the same structure as the default one, but both its
                 // ElementGroup and its ScaledElement are given setEnabled(false).
@@ -501,17 +539,19 @@
                 scaledElementSprite.onAttributesSet();
                 scaledElementSprite.onChildrenAdded();
                 scaledElementElm.onChildrenAdded();
-                scaledElementSprite = Sprite.checkOut();
-                scaledElementSprite.setElementMap(map);
-                scaledElementSprite.setHeight(5);
-                scaledElementSprite.setPosition(Anchor.CENTER);
-                scaledElementSprite.setTexture(textureAtlas.getTexture("default_1.tga"));
-                scaledElementSprite.setWidth(11);
-                scaledElementSprite.setX(39);
-                scaledElementSprite.setY(692);
-                buttonDefaultAppearance2.addChild(scaledElementSprite);
-                scaledElementSprite.onAttributesSet();
-                scaledElementSprite.onChildrenAdded();
+                if (isCenterMarkerVisible("mouseHover")) {
+                    scaledElementSprite = Sprite.checkOut();
+                    scaledElementSprite.setElementMap(map);
+                    scaledElementSprite.setHeight(5);
+                    scaledElementSprite.setPosition(Anchor.CENTER);
+                    scaledElementSprite.setTexture(textureAtlas.getTexture("default_1.tga"));
+                    scaledElementSprite.setWidth(11);
+                    scaledElementSprite.setX(39);
+                    scaledElementSprite.setY(692);
+                    buttonDefaultAppearance2.addChild(scaledElementSprite);
+                    scaledElementSprite.onAttributesSet();
+                    scaledElementSprite.onChildrenAdded();
+                }
                 buttonDefaultAppearance2.onChildrenAdded();
                 // The pressed state is built like mouseHover up to the south edge. The southwest
                 // corner, west edge, disabled scaled grip and center sprite then come from the
@@ -602,9 +642,12 @@
                 elementGroup3.onChildrenAdded();
                 // addDisabledGrip closes its own ScaledElement and inner sprite. addCenterMarker
                 // then adds the 11 by 5 sprite directly to the appearance after the grip, matching
-                // the child order of the other two states.
+                // the child order of the other two states. The visibility check stays out here
+                // because addCenterMarker itself always adds its sprite.
                 addDisabledGrip(buttonDefaultAppearance3);
-                addCenterMarker(buttonDefaultAppearance3);
+                if (isCenterMarkerVisible("pressed")) {
+                    addCenterMarker(buttonDefaultAppearance3);
+                }
                 buttonDefaultAppearance3.onChildrenAdded();
             }
             // Runs after the knob block whether the knob was found or skipped, closing the track
@@ -687,8 +730,9 @@
     
     /**
      * Adds an 11 by 5 centered sprite from default_1.tga directly to container2 and returns it.
-     * initialize calls it after addDisabledGrip, so the pressed appearance ends with the grip
-     * followed by this sprite, as in the other states.
+     * Unless the marker is switched off for the pressed state, initialize calls it after
+     * addDisabledGrip, so the pressed appearance ends with the grip followed by this sprite. A
+     * direct call always adds the sprite, whatever setCenterMarkerVisible was told.
      */
     public UiElement addCenterMarker(UiElement container2) {
         ElementMap map = elementStack.peek();
